The followed-items tests check one unfollow only: the middle row, followed by a look at the names that remain. Nothing checks what happens after that. The rows that stay move up one position, but no test taps them to confirm each still opens its own item's screen with its own id. The first and last rows are never unfollowed, and neither is the whole list. An off-by-one in removal, or an adapter that keeps stale positions, would pass today. These cases should be covered, with the same list, toast and server checks as the existing test.

The file has two tests. One opens the followed list, reads every row's name and status, and taps each of the four rows. For each tap it checks the class of the screen that starts and the "id" extra. The other taps the cancel button on row 1, waits until the adapter count is 3, and then checks three things: the toast text "已取消关注", that `server.table("focus")` has 3 rows, and the names of the remaining rows in their original order. That is the only unfollow the file checks, and it checks only the toast, the server's table and the displayed names afterwards.

The gap is in what happens after a removal. When a row is taken out of the middle, the rows below it change position. The click handlers and the data behind them have to follow. If the adapter kept a stale position, or looked up the item by the position it was bound at, a tap on the new row 1 could open the removed item. The names would look right the whole time, and the first test never runs after a removal, so a fault like that would pass. The same kind of mistake shows up at the ends of the list. Removing index 0 or the last index is where an off-by-one in removal usually breaks, and removing every row tests whether the list and the server agree when nothing is left.

The first thing I need is a way to unfollow a row without copying the click-and-wait pair into every test. The existing test already has the right pattern. It clicks `R.id.cancel_button` inside `row(i)` and then waits on `list.getAdapter().getItemCount()`, because the row disappears only after the server replies. I will put that pair into a private helper, `unfollow(int i, int left)`, that takes the row position and the count expected afterwards. The existing test then calls `unfollow(1, 3)` and keeps every one of its assertions. Its comment about waiting for the count to drop to 3 stays true, because the helper does that wait. Passing the expected count explicitly keeps each wait exact. A helper that waited for "one less than before" would also accept a tap that removed two rows.

The first new test unfollows row 1 and then taps the rows that remain. Before any removal, the ids by position are 303, 202, 105, 101. The existing assertion shows that the removal takes away 修护精华液, so after `unfollow(1, 3)` the list reads "破壁料理机 未开始,平板电脑 11英寸 拍卖中,无线蓝牙耳机 未开始,". Row 0 should still open `AuctionActivity` with "303". Row 1, which is now the tablet, should open `AuctionActivity` with "105" and not `RushDetailActivity` with "202". Row 2 should open `ApplyDetailActivity` with "101". That pins the exact failure described above: with stale positions, row 1 would report 202 and row 2 would report 105. `opens` already compares both the component class name and the id extra, so I reuse it unchanged.

The second new test removes the ends. `unfollow(3, 3)` removes the earbuds. The list should read "破壁料理机 未开始,修护精华液 未开始,平板电脑 11英寸 拍卖中,", the toast should be the same text as before, and the focus table should have 3 rows. Then `unfollow(0, 2)` removes the blender. That leaves "修护精华液 未开始,平板电脑 11英寸 拍卖中," with 2 rows on the server. Tapping row 0 should open `RushDetailActivity` with "202", and tapping row 1 should open `AuctionActivity` with "105". Both remaining rows have moved up, which checks the position bookkeeping again after removal from the head.

The third test removes every row, always at position 0, with the expected counts 3, 2, 1 and 0. Afterwards `shown()` should return the empty string, because its loop runs zero times on an empty adapter. The focus table should be empty, and the last toast should still be "已取消关注". The existing test goes from four shown rows to three rows in the table, so the table probably holds only this user's four follows. That is why I expect 0 at the end and not some leftover count. Always removing position 0 means that, after the first tap, each tap hits a row that was bound lower in the list and has since moved up.

There are a few edge cases in the helpers themselves. `row(i)` lays the list out again before it reads a child, so calling it right after a removal gets fresh children, not the detached view of the removed row. The lambda in `unfollow` captures the parameter `left`. Parameters are effectively final, so that compiles without a local copy, and the loop in the third test passes the loop variable by value. Tapping a cancel button probably starts no activity, so the `nextStarted(screen)` calls in the second test should still see only the intents from the row taps that follow. That matches how the first new test interleaves removals and taps.

I am not going to make `shown()` read each row once, even though it calls `row(i)` twice per position. It is correct as written, and changing it here would mix an unrelated tidy-up into a change that is about unfollow coverage. I also leave the class Javadoc alone, because it already says the items are opened by type and status and unfollowed. The block comment at the top of the file does need updating. It currently says "the other" test unfollows a row, which stops being true once there are five tests, so I will reword it to cover the new ones.

Nothing outside this class changes. No existing assertion is loosened. The existing unfollow test runs the same steps in the same order through the helper and checks the same list, toast and table values. Every call I add (`opens`, `shown`, `toast`, `server.table`, `waitFor`, `row`) is already used in the file in the same way, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the followed-items list. open() logs in, starts the screen and waits for rows. row() lays
  * the list out and returns the row view at a position, and shown() joins each row's name and
- * status. One test taps each row and checks which screen starts and with which id; the other
- * unfollows a row and checks the list, the toast and the server's focus table.
+ * status, and unfollow() taps a row's cancel button and waits for the count the list should drop
+ * to. One test taps each row and checks which screen starts and with which id; the others
+ * unfollow a middle row, the first and last rows, and every row, and check the list, the toast,
+ * the server's focus table and that the rows left behind still open their own screens.
  */
 package com.bramenia.auctionstore.jobs;
 
@@ -62,6 +64,13 @@
         assertEquals(id, next.getStringExtra("id"));
     }
 
+    private void unfollow(int i, int left) {
+        // The row is removed only after the server replies, so wait for the exact count expected
+        // rather than reading the list straight after the tap.
+        row(i).findViewById(R.id.cancel_button).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == left);
+    }
+
     @Test
     public void aRowOpensTheScreenOfItsTypeAndStatus() {
         open();
@@ -76,15 +85,52 @@
     }
 
     @Test
+    public void rowsOpenTheirOwnScreensAfterAnUnfollow() {
+        open();
+        // Once row 1 is gone the rows below it move up one position. Each must still open the
+        // screen and id of its own item, not those of the item that used to sit there.
+        unfollow(1, 3);
+        assertEquals("破壁料理机 未开始,平板电脑 11英寸 拍卖中,无线蓝牙耳机 未开始,", shown());
+        opens(0, AuctionActivity.class, "303");
+        opens(1, AuctionActivity.class, "105");
+        opens(2, ApplyDetailActivity.class, "101");
+    }
+
+    @Test
     public void unfollowingRemovesTheRow() {
         open();
         // The row is removed only after the server replies, so the test waits for the count to
         // drop to 3. It then checks the toast, the server's focus table, which is left with 3
         // rows, and the remaining rows in their original order.
-        row(1).findViewById(R.id.cancel_button).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        unfollow(1, 3);
         assertEquals("已取消关注", toast());
         assertEquals(3, server.table("focus").size());
         assertEquals("破壁料理机 未开始,平板电脑 11英寸 拍卖中,无线蓝牙耳机 未开始,", shown());
     }
+
+    @Test
+    public void unfollowingTheFirstAndLastRows() {
+        open();
+        // The ends of the list are removed in turn; the two rows left must keep their order and
+        // still open their own screens from their new positions.
+        unfollow(3, 3);
+        assertEquals("已取消关注", toast());
+        assertEquals(3, server.table("focus").size());
+        assertEquals("破壁料理机 未开始,修护精华液 未开始,平板电脑 11英寸 拍卖中,", shown());
+        unfollow(0, 2);
+        assertEquals(2, server.table("focus").size());
+        assertEquals("修护精华液 未开始,平板电脑 11英寸 拍卖中,", shown());
+        opens(0, RushDetailActivity.class, "202");
+        opens(1, AuctionActivity.class, "105");
+    }
+
+    @Test
+    public void unfollowingEveryRowEmptiesTheList() {
+        open();
+        // Always the top row, so each tap hits a row that has just moved up.
+        for (int left = 3; left >= 0; left--) unfollow(0, left);
+        assertEquals("已取消关注", toast());
+        assertEquals(0, server.table("focus").size());
+        assertEquals("", shown());
+    }
 }
